The phrase list wires two separate click listeners onto every row each time the row is bound, and each listener keeps the position the row had at bind time. When rows move because one is removed or inserted without every row being rebound, a tap can report a stale index. That can delete or pick the wrong phrase, or point past the end of the list. Taps on a row and on its delete button should always report the row's current place in the list. The click handling should be set up once per row instead of rebuilt on every bind.

Today onBindViewHolder does three jobs: it fills the text, sets the delete button and spacer visibility, and then builds two fresh anonymous View.OnClickListener objects. One goes on commonWordsParent and one on deleteBtn. Both close over the `position` parameter of that bind call and pass it to commonWordsInterface. The two listeners are the same shape, differing only in which interface method they call. They are reallocated on every bind, even though the holder and its views do not change between binds.

The deeper problem is the captured `position`. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep the listeners from their last bind, so they keep the old index. The activity that edits phrases builds this adapter with isEdit true and reacts to deleteBtnClickListener. It most likely removes the entry from wordsDataList and notifies the adapter. Whether it uses the fine-grained notify calls or notifyDataSetChanged still has to be checked. But the adapter should not depend on that choice being the coarse one.

Here is a concrete case. Take four notes A, B, C, D at positions 0 to 3, and suppose a delete at position 1 is followed by notifyItemRemoved(1). Under the present lines, the rows showing C and D are only moved, not rebound, so their delete listeners still hold 2 and 3. Tapping D's delete then reports 3 while the list has three entries, and a caller doing wordsDataList.remove(3) throws. Tapping C's delete reports 2, which now points at D, so the wrong phrase goes. Under the new lines, the same taps read holder.getAdapterPosition() when they happen and get 1 for C and 2 for D, which match the list.

I set the listeners up once, in onCreateViewHolder, right after the holder is created. A single View.OnClickListener serves both views. It reads holder.getAdapterPosition() and then dispatches on the view that was clicked. If `v` is holder.deleteBtn it calls deleteBtnClickListener, and otherwise it calls onItemClickListener. That removes the duplicated anonymous class and the per-bind allocation, and fixes the stale index in one place. VH is a static nested class with private fields, but the outer class already reads those fields in onBindViewHolder, so onCreateViewHolder can do the same. The holder has to be an effectively final local so the anonymous class can capture it.

The other route the code suggests is to keep wiring in onBindViewHolder but call holder.getAdapterPosition() inside each listener. That fixes the index but keeps two near-identical listener classes rebuilt on every bind. Another route is to turn VH into a non-static inner class that installs its own listeners. That would work too, but it changes the nesting of a public type for no gain. I also use getAdapterPosition rather than getBindingAdapterPosition, because the former exists in every androidx RecyclerView release and nothing here uses concatenated adapters.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to either callback would be worse than today's stale index, so the listener returns early in that case. That is the one behaviour a caller could notice: a tap landing on a row in the middle of its removal animation is now ignored instead of reporting the index it had when last bound. I state this in the interface Javadoc so callers know the position they get is always a live one.

The null-check situation does not change. Both callbacks are still called on commonWordsInterface without a guard, and both callers call setCommonWordsInterface right after construction. The comment that explained this sat inside the bind-time listener, which goes away, so I move it into the shared listener. I also give setCommonWordsInterface its own Javadoc. Because the field is read at tap time, replacing the interface later also affects rows already on screen, which was already true and is now stated.

onBindViewHolder keeps its text, delete-button visibility and spacer logic exactly as they are. It simply ends after the bottomPadding line. The isEdit handling and the comment about the former last row keeping its spacer are untouched. That comment is about rebinding for the spacer, not for clicks, and remains accurate. The class header comment says taps go to CommonWordsInterface by position. I sharpen it to say the position is the adapter position at the moment of the tap.

Nothing a caller compiles against changes. The constructor, setCommonWordsInterface, the interface and its two method names, and the VH type all stay. Both the dialog with isEdit false and the activity with isEdit true keep receiving the same callbacks for the same taps whenever the list has not shifted since the last bind.

A test should pin down the shifting case. Bind four rows, remove index 1 with notifyItemRemoved, let layout run, then perform a click on the delete button of the row showing the last note. The test should assert that deleteBtnClickListener receives 2, and do the same for the row body and onItemClickListener. A second check should tap a row whose holder reports NO_POSITION and assert that neither callback fires. A third should confirm that the listeners attached to a holder are the same objects before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Displays saved common phrases, one note per row. A delete button is shown on every row or on
  * none, depending on the isEdit flag given at construction. Row taps and delete taps go to
- * CommonWordsInterface by position. The last row also shows a bottom spacer view, so the spacing
- * below the list depends on which row was last when it was bound.
+ * CommonWordsInterface by the row's adapter position at the moment of the tap, so rows moved by
+ * insertions or removals report where they are now. The last row also shows a bottom spacer view,
+ * so the spacing below the list depends on which row was last when it was bound.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -44,7 +45,29 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_words, parent, false);
-        return new CommonWordsAdapter.VH(view);
+        final VH holder = new CommonWordsAdapter.VH(view);
+
+        // One listener per holder, attached once. The position is read when the tap happens, so a
+        // row that moved since it was last bound still reports its current index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so setCommonWordsInterface must be
+                // called before any row or delete button can be tapped.
+                if (v == holder.deleteBtn) {
+                    commonWordsInterface.deleteBtnClickListener(position);
+                } else {
+                    commonWordsInterface.onItemClickListener(position);
+                }
+            }
+        };
+        holder.commonWordsParent.setOnClickListener(clickListener);
+        holder.deleteBtn.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -61,23 +84,6 @@
         // items are appended, the former last row keeps its spacer until it is rebound, so that
         // row's change should be notified too.
         holder.bottomPadding.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-
-        holder.commonWordsParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both click handlers call the listener without a null check, so
-                // setCommonWordsInterface must be called before any row or delete button can be
-                // tapped.
-                commonWordsInterface.onItemClickListener(position);
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonWordsInterface.deleteBtnClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -104,13 +110,19 @@
         }
     }
 
+    /**
+     * Must be called before any row or delete button can be tapped. The field is read at tap time,
+     * so replacing it later also applies to rows already on screen.
+     */
     public void setCommonWordsInterface(CommonWordsInterface commonWordsInterface) {
         this.commonWordsInterface = commonWordsInterface;
     }
 
     /**
-     * deleteBtnClickListener gets the position of a tapped delete button, and onItemClickListener
-     * the position of a tapped row.
+     * deleteBtnClickListener gets the adapter position of the row whose delete button was tapped,
+     * and onItemClickListener the adapter position of a tapped row. Positions are read when the tap
+     * happens; taps on a row that currently has no adapter position, such as one being removed, are
+     * not reported.
      */
     public interface CommonWordsInterface {
         void deleteBtnClickListener(int position);
